The upload and download progress dialog misbehaves when the total size of the transfer is not known, for example when a download has no Content-Length. The bar then jumps straight to full or sits at empty, depending on what fraction the caller works out, and the text shows a total of "0B". Out-of-range fractions are not handled either. When the total is unknown, the dialog should show an indeterminate (animated) bar and mark the total as unknown in the text. Known totals should keep working as they do today, with the percentage held between 0 and 100.

Today setCurrentProgress posts a Runnable that finds the ProgressBar and the TextView inside the current dialog. It sets the bar's max to 100 and sets its progress to Math.round(progress * 100). It then formats the upload progress string from readableFileSize of the current size, the total size and the speed. The code never looks at whether totalSize means anything. It trusts that the caller's fraction is a sensible number between 0 and 1.

The download activity passes currentSize, totalSize, progress and networkSpeed straight through. When a server leaves out the length, the total probably arrives as 0 or -1, and the fraction the caller works out from it is then meaningless. Take currentSize 1536 and totalSize 0, where the caller divides as floats. The fraction is Infinity. Math.round(Infinity) is Integer.MAX_VALUE, which ProgressBar clamps to its max, so the bar shows full from the first byte. The text reads "1.5 KB" for the current size and "0B" for the total. With a total of -1 the fraction is -1536. Rounding gives -153600, which clamps to 0, so the bar never moves. A NaN fraction rounds to 0. None of these tells the user anything true.

The right display for an unknown total is an indeterminate bar. ProgressBar already supports this through setIndeterminate, so no new view or layout is needed. I decide that the total is known only when totalSize is positive and the fraction is finite, meaning neither NaN nor infinite. A positive total with a NaN fraction still cannot drive the bar, so both checks belong in the one test. I put that test in a small static helper, isTotalKnown, so it can be unit tested without building a dialog. It is package-private rather than public, so it does not grow the class's public surface.

For the text, the format string takes three strings, and all three come from readableFileSize today. I could add a new localized string for the unknown case, but that means a new resource in every translation just for one token. Instead I pass "?" in place of the total. It reads the same in any language and keeps the existing format string and its argument order. It lives in a named constant, UNKNOWN_SIZE, beside the fields. So for 1536 bytes done with no total and a speed of 500, the text gets "1.5 KB", "?" and "500 B", where today it gets "0B" in the middle.

For a known total I still scale the fraction to the bar. The scaling moves into a second helper, toPercent, which rounds and then clamps to 0..PROGRESS_MAX. The old comment's example holds: 0.456 gives Math.round(45.6f), which is 46. A slightly overshooting 1.3 now gives 100 and a negative -0.2 gives 0. We no longer rely on the widget's own clamping, which only happens to cover these cases. The literal 100 becomes the constant PROGRESS_MAX, so setMax and the scaling cannot drift apart.

The indeterminate flag has to be set on every update, not only when the total is unknown. If a transfer first reports no total and later learns it, setIndeterminate(false) has to switch the bar back. So the Runnable always calls setIndeterminate(!totalKnown). It sets max and progress only in the determinate case, because calling setProgress on an indeterminate bar has no visible effect. Each show call inflates a fresh dialog_progress layout, so a new dialog starts in the layout's default mode and the first update decides the mode from there.

I considered checking only totalSize and leaving the fraction alone. But the fraction comes from the caller and could be NaN from 0/0 even when the caller meant well. Guarding both costs one expression. I also considered pushing the check to the caller in the activity. The dialog is the thing that owns the bar and the text, though, and the upload path would need the same care, so it belongs here.

The class header comment and the setCurrentProgress doc both describe the progress handling. The header gains a sentence about the unknown-total behaviour. The method doc keeps the 0.456 example, adds the clamping, and says what happens when the total is not positive, so neither comment becomes false. readableFileSize is untouched, and "0B" for non-positive sizes stays as it is. It just no longer reaches the total slot in the unknown case.

For a known total nothing a caller sees changes: the same bar values for fractions already in 0..1, and the same text. The public signatures stay the same, so the activity's calls compile and behave as before. The two new helpers and constants are private or package-private additions.

A test should pin down the helpers. toPercent(0.456f) should be 46, toPercent(1.3f) 100, toPercent(-0.2f) 0 and toPercent(0f) 0. isTotalKnown(1024, 0.5f) should be true. isTotalKnown(0, Float.POSITIVE_INFINITY), isTotalKnown(-1, -1536f) and isTotalKnown(1024, Float.NaN) should be false. An instrumented check could also confirm that the bar reports isIndeterminate() after an update with total 0, and that it flips back after an update with a positive total.

@@ -3,7 +3,8 @@
  * any thread, and dismisses it. Both show methods store the built dialog in one static field, so
  * setCurrentProgress and dismissDialog act on the most recently shown dialog and must be called
  * after a show method. Progress updates are posted through a static Handler, and sizes are
- * formatted by readableFileSize.
+ * formatted by readableFileSize. When the total size is not known (not positive, or the fraction
+ * is not a finite number) the bar switches to indeterminate mode and the total is shown as "?".
  */
 package com.talrira.util;
 
@@ -31,6 +32,14 @@
      * initializes this class.
      */
     private static Handler handler = new Handler();
+    /**
+     * Maximum value of the progress bar; progress fractions are scaled to this.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown in place of the total size when it is not known.
+     */
+    private static final String UNKNOWN_SIZE = "?";
 
     public static void showUploadFileDialog(Activity context, final OnDialogListener listener) {
         String message = context.getString(R.string.webview_file_uploading);
@@ -69,8 +78,10 @@
     }
 
     /**
-     * progress is a fraction in 0..1, so 0.456 becomes 46 out of a max of 100; current size, total
-     * size and speed are formatted into the upload progress string in that order.
+     * progress is a fraction in 0..1, so 0.456 becomes 46 out of a max of 100, and values outside
+     * that range are clamped; current size, total size and speed are formatted into the upload
+     * progress string in that order. If totalSize is not positive or progress is not finite, the
+     * bar becomes indeterminate and the total is shown as "?".
      */
     public static void setCurrentProgress(Context context, long currentSize, long totalSize, float progress, long speed) {
         handler.post(new Runnable() {
@@ -78,9 +89,14 @@
             public void run() {
                 ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
                 TextView progressText = (TextView) dialog.findViewById(R.id.progress_text);
-                progressBar.setMax(100);
-                progressBar.setProgress(Math.round(progress * 100));
-                String progressStr = String.format(context.getString(R.string.webview_file_upload_progress), readableFileSize(currentSize), readableFileSize(totalSize), readableFileSize(speed));
+                boolean totalKnown = isTotalKnown(totalSize, progress);
+                progressBar.setIndeterminate(!totalKnown);
+                if (totalKnown) {
+                    progressBar.setMax(PROGRESS_MAX);
+                    progressBar.setProgress(toPercent(progress));
+                }
+                String totalStr = totalKnown ? readableFileSize(totalSize) : UNKNOWN_SIZE;
+                String progressStr = String.format(context.getString(R.string.webview_file_upload_progress), readableFileSize(currentSize), totalStr, readableFileSize(speed));
                 progressText.setText(progressStr);
             }
         });
@@ -99,6 +115,23 @@
     }
 
     /**
+     * The total counts as known only when it is positive and the fraction is a finite number; a
+     * missing length usually arrives as 0 or -1 and makes the fraction meaningless.
+     */
+    static boolean isTotalKnown(long totalSize, float progress) {
+        return totalSize > 0 && !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Scales a fraction to 0..PROGRESS_MAX and clamps it: 0.456 gives 46, -0.2 gives 0 and 1.3
+     * gives 100.
+     */
+    static int toPercent(float progress) {
+        int percent = Math.round(progress * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
      * Scales by powers of 1024 and keeps at most one decimal digit: 1536 gives a log ratio of
      * about 1.06, so one group, 1536 / 1024 = 1.5 and "1.5 KB"; 500 gives "500 B". Zero and
      * negative sizes return "0B" with no space.
